The contact popup turns clipping off and is anchored to the bottom of the window, but nothing keeps its content clear of the navigation bar, so its lowest row can end up underneath the bar and be hard to read or tap. The file already has rules for which side the bar takes at each display rotation, yet the popup never applies them. Please make the popup keep its content clear of the bar on that side from the moment it appears, and stay correct if the screen turns while it is open. Padding set in the layout must survive, and existing callers must not need to change.

The popup is set up with setClippingEnabled(false) and shown with Gravity.BOTTOM at offset 0, 0 against the activity's decor view. With clipping off the popup window may run past the usual limits, so on a screen whose navigation bar overlays the decor view, the bottom of the popup can land behind the bar. Nothing in show compensates for that: it goes straight from setting the animation style to showAtLocation, then to dimming the activity.

The odd part is that the compensation exists. updatePopupView reads the bar height and width, looks at the display rotation and decides between bottom, right and left. It is private, though, and show never calls it, so all of that logic is dead. The cause of the problem is a missing connection and not a missing rule.

The tempting fix is a single call to updatePopupView(view, activity) from show. I don't trust that, because the method has a strict precondition: the inflated view must contain rlContent, and its layout params must be RelativeLayout.LayoutParams. show itself only looks up llOnLine, llPhone, tvExit and tvTitle, so nothing there promises that the contact layout has such a child. If it is absent, v is null and the posted block fails on v.getLayoutParams(). If it sits in another kind of parent, the cast fails. Turning a covered row into a crash would be a bad trade.

Padding the popup's root view avoids both risks. Every View has padding, so no id and no particular parent type is needed. It also suits a popup whose height is WRAP_CONTENT: extra bottom padding should make the window taller and lift the rows, while any background on the root still reaches the screen edge behind the bar. Margins on an inner child would leave that depending on how the layout is nested.

The existing method has a second weakness that I don't want to carry over. Each of its branches calls setMargins with all four values, so whatever the layout file specified is overwritten. For padding the equivalent mistake would be to call setPadding with only the bar size. I therefore record the root's own four padding values right after inflation, before anything touches them, and always compute the result as that recorded padding plus the space taken by the bar.

Recording the starting values matters for another reason: the adjustment has to be repeatable. If I added the bar size to whatever padding the view currently has, a second run would double it. Working from the recorded values makes the operation idempotent, so it can run as often as needed.

It does need to run more than once. Many activities are recreated on rotation, but one that handles the configuration change itself keeps its window, and the popup can stay up. The bar may then move from the bottom to a side, and padding computed when the popup opened would be on the wrong edge. I can hook this without any new plumbing by putting a layout change listener on the decor view, which is already the anchor, and running the same adjustment whenever it is laid out. I don't compare old and new bounds in the listener, because a turn from ROTATION_90 to ROTATION_270 can leave the size identical while the bar changes sides.

Running on each layout is cheap. View.setPadding only requests a layout when a value really changes, so a pass that finds the same rotation and the same bar sizes has no visible effect. The popup also lives in its own window, so changing its padding during the activity's layout pass doesn't feed back into that pass and can't start a loop.

The listener has to go when the popup does, otherwise a decor view that outlives several popups would keep every one of their content views reachable. The dismiss listener already restores the window to alpha 1.0, and it is the natural place for the removal too. I remove the layout listener first and restore the alpha second, so a layout caused by the new window attributes no longer touches a dismissed popup. Dimming to 0.5 and restoring to 1.0 otherwise stay as they are.

Timing changes as well. Today the margins would be applied from a block posted to the view's queue, with the bar sizes read beforehand and the rotation read later, so the two could in principle describe different moments. I apply the padding directly, before showAtLocation, and read sizes and rotation together. The first measurement then already includes the bar and the popup slides in at its final height, with no jump after the first frame.

Take a portrait phone at ROTATION_0 with a bar height of 126 pixels and a root whose own bottom padding is 30. Under the present lines the bottom padding stays 30 and up to 126 pixels of content can sit behind the bar. Under the new lines it is 30 + 126 = 156, and left, top and right keep the layout's values. Another layout of the activity at the same rotation computes 156 again and not 282.

Now suppose the same popup stays open while the screen turns to ROTATION_270 with a bar width of 126, on a system where OSUtils.isEMUI3_x() is false, and the layout has no left padding. The new result is 126 on the left and 30 at the bottom; where that check is true, the 126 goes on the right. Turning back to ROTATION_0 gives left 0 and bottom 156 once more. When the library reports a bar size of 0, the result equals the layout's own padding and the popup looks as it does now.

I keep the rotation rules exactly as they stand: ROTATION_0 and ROTATION_180 use the bottom, ROTATION_90 the right, ROTATION_270 the right or left depending on the EMUI check. They assume a phone-style bar that moves to the side in landscape, so a tablet that keeps its bar at the bottom is not fully served. That limitation is already in the rules, and revising it is a separate question. Moving the choice into a helper that returns the space per side makes it easier to revisit and removes the two boolean flags.

The signature of show doesn't move, so the order details activity and the order fragments that pass an id, a number and a title keep working; what they notice is a popup whose rows clear the bar. A test should pin the resulting padding for each of the four rotations with a nonzero starting padding, the unchanged result of a repeated layout, and the listener's removal on dismissal. How the window is placed on different Android versions, with gesture navigation as well as buttons, still has to be checked on devices. The class header and the method comment describe the margin approach and its precondition, so both need rewording to match.

@@ -2,13 +2,14 @@
  * Shows a bottom popup, titled with the given text, that offers two ways to reach a travel
  * photographer. The online entry closes the popup and only shows a toast containing user_id. The
  * phone entry passes the number to AppUtils.CallPhone and leaves the popup open. The activity
- * window is dimmed to half opacity while the popup shows and restored on dismissal, and
- * updatePopupView holds margin logic that pads a content view away from the navigation bar
- * according to display rotation.
+ * window is dimmed to half opacity while the popup shows and restored on dismissal. The popup's
+ * root view is padded away from the navigation bar according to display rotation, and again
+ * whenever the activity window is laid out while the popup shows.
  */
 package com.example.yjf.tata.pop;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.Surface;
@@ -17,7 +18,6 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.example.yjf.tata.R;
@@ -31,6 +31,10 @@
         //1.得到弹出框的布局
         PopupWindow mPopupWindow = new PopupWindow(activity);
         View view = activity. getLayoutInflater().inflate(R.layout.layout_contact_travel_photographer, null);
+        View decorView = activity.getWindow().getDecorView();
+        //记录布局自带的内边距，适配导航栏时在此基础上叠加
+        Rect layoutPadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
         mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -40,12 +44,22 @@
         mPopupWindow.setClippingEnabled(false);
         //3.设置动画
         mPopupWindow.setAnimationStyle(R.style.BottomAnimation);
+        //适配导航栏，避免内容被遮挡
+        updatePopupView(view, activity, layoutPadding);
         //设置显示位置
-        mPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        mPopupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
         //4.设置背景透明度
         backgroundAlpha(activity,0.5f);
+        //屏幕旋转后导航栏位置会变化，窗口重新布局时重新适配
+        View.OnLayoutChangeListener layoutListener =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        updatePopupView(view, activity, layoutPadding);
+        decorView.addOnLayoutChangeListener(layoutListener);
         //5.当popupwindow消失的时候，恢复
-        mPopupWindow.setOnDismissListener(() -> backgroundAlpha(activity,1.0f));
+        mPopupWindow.setOnDismissListener(() -> {
+            decorView.removeOnLayoutChangeListener(layoutListener);
+            backgroundAlpha(activity,1.0f);
+        });
         LinearLayout llOnLine =  view.findViewById(R.id.llOnLine);
         LinearLayout llPhone =  view.findViewById(R.id.llPhone);
         TextView  tvExit =  view.findViewById(R.id.tvExit);
@@ -75,46 +89,34 @@
 
     }
     /**
-     * Precondition: mPopupView must contain a view with id rlContent whose layout params are
-     * RelativeLayout.LayoutParams, or the cast in the posted block fails. The bar sizes are read
-     * at once, but the margins are applied later from the view's message queue.
+     * Pads mPopupView on the side the navigation bar takes. The bar size is added to
+     * layoutPadding, the padding the layout file gave the view, and not to the current padding,
+     * so repeated calls do not pile up.
      */
-    private static void updatePopupView(View mPopupView, Activity activity) {
+    private static void updatePopupView(View mPopupView, Activity activity, Rect layoutPadding) {
+        Rect navInsets = getNavigationBarInsets(activity);
+        mPopupView.setPadding(
+                layoutPadding.left + navInsets.left,
+                layoutPadding.top + navInsets.top,
+                layoutPadding.right + navInsets.right,
+                layoutPadding.bottom + navInsets.bottom);
+    }
+    /**
+     * 获取导航栏在各边占用的尺寸
+     */
+    private static Rect getNavigationBarInsets(Activity activity) {
         int navHeight = ImmersionBar.getNavigationBarHeight(activity);
         int navWidth = ImmersionBar.getNavigationBarWidth(activity);
-        if (null != mPopupView) {
-            View v = mPopupView.findViewById(R.id.rlContent);
-            mPopupView.post(() -> {
-                boolean autoBottom = false;
-                boolean autoRight = false;
-                // Rotation picks the padded side: ROTATION_0 and ROTATION_180 pad the bottom by
-                // the bar height, ROTATION_90 pads the right by the bar width, and ROTATION_270
-                // pads the right when OSUtils.isEMUI3_x() is true and the left otherwise.
-                int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-                if (rotation == Surface.ROTATION_90) {
-                    autoRight = true;
-                } else if (rotation == Surface.ROTATION_270) {
-                    // neither bottom nor right
-                } else {
-                    autoBottom = true;
-                }
-                // Each branch sets all four margins, so any margin given in the layout file is
-                // overwritten.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                if (autoBottom) {
-                    lp.setMargins(0, 0, 0, navHeight);
-                } else if (autoRight) {
-                    lp.setMargins(0, 0, navWidth, 0);
-                } else {
-                    boolean leftNavBar = OSUtils.isEMUI3_x();
-                    if (leftNavBar) {
-                        lp.setMargins(0, 0, navWidth, 0);
-                    } else {
-                        lp.setMargins(navWidth, 0, 0, 0);
-                    }
-                }
-                v.setLayoutParams(lp);
-            });
+        // Rotation picks the side: ROTATION_0 and ROTATION_180 use the bottom with the bar
+        // height, ROTATION_90 uses the right with the bar width, and ROTATION_270 uses the
+        // right when OSUtils.isEMUI3_x() is true and the left otherwise.
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (rotation == Surface.ROTATION_90) {
+            return new Rect(0, 0, navWidth, 0);
+        } else if (rotation == Surface.ROTATION_270) {
+            return OSUtils.isEMUI3_x() ? new Rect(0, 0, navWidth, 0) : new Rect(navWidth, 0, 0, 0);
+        } else {
+            return new Rect(0, 0, 0, navHeight);
         }
     }
     /**
